The course list tests never check what happens when a list has nothing to show, even though the helper that opens a list already waits for the "no data" view so that an empty list does not hang. Nothing asserts that this view appears for an empty list, that a refresh keeps it up, or that it goes away once courses arrive. The paging test also stops at the second page and does not check that loading ends there. Cover the empty-list behaviour and the end of paging, so that regressions in either are caught.

The tests drive the course list screen against the fake server. Each one seeds courses, opens the screen with a "type" extra and reads the RecyclerView. The open helper waits until either the adapter has rows or the noData view is visible. That second condition exists only so that an empty list does not hang the wait. No test ever opens a list that is actually empty, so that path and the noData view itself are never exercised. If the screen stopped showing noData, or showed it on top of real rows, every test would still pass.

The paging test seeds 21 free courses and one paid course. It checks 20 rows on the first page, scrolls to position 19 and waits for 21. It never checks what happens after that. The second page holds only one course. If the list requested page two again or kept appending, nothing would notice, because the test moves straight on to the refresh.

I want three things. The first is a new test for an empty list: noData is shown, a pull keeps it empty, and a pull after a course appears fills the list and hides noData. The second is a sharper paging test that pins the end of the list. The third is a small check in the live test, which does have rows, that noData is not shown there.

Two helpers keep this readable. The noDataShown helper looks up R.id.noData from rows.getRootView() and compares its visibility with View.VISIBLE. That is the same comparison open already uses, just reached from the RecyclerView because the tests hold rows and not the activity. The pull helper casts rows.getContext() to CourseListActivity, finds the CourseListFragment at R.id.fl_content and calls onRefresh. That is exactly what the paging test does inline today. The new test needs the same call twice, so I move it into the helper and have the paging test call it as well. The pull itself stays the same: it is still a direct onRefresh and not a swipe gesture. The comment there changes only to match the call.

The empty test seeds just "付费课" at price 19.9 without VIP and opens CourseListActivity.FREE. I leave out a VIP-enabled paid course. The existing tests only show that the VIP-free list includes such a course, not whether the free list excludes it, so seeding one would make the test depend on an assumption I cannot back up. The paging test already shows that the free list leaves out a plain paid course. So with only that course, open should return on the noData branch. I then expect 0 items, noData visible, and "免费课程" still in the root view's texts, since the header is not part of the rows. After a pull and idleFor(100) it must still be 0 with noData up. Then I seed "新免费课" at price 0, pull again, wait for a count of 1, and expect noData hidden and the title among the row texts. That last step catches a screen that sets noData once and never clears it.

As an example of the current behaviour: with only the paid course seeded, today's code has open return 100 ms after noData becomes visible, and nothing further is asserted. With the new test, the same input must give getItemCount() == 0 and noDataShown == true. After seeding one free course and pulling, it must give 1 and false.

For the end of paging, I add a scroll to position 20 after the wait for 21 rows. Position 20 is the new last row. I idle 100 ms, then assert the count is still exactly 21 and that "付费课" still does not show. If the list asks for a third page, the server has nothing left, so a correct list stays at 21. A list that re-requests page two, or appends duplicates, ends up above 21 and fails. I use idleFor rather than idleUntil here because the expected outcome is that nothing changes. Waiting on a condition that is already true would prove nothing, while a fixed idle gives any stray load time to land.

I also assert that noData is not shown once the first page holds 20 rows, and again after the pull back to 20 rows. In the live test I assert it right after opening, where the list holds the one live course. That is cheap and guards against noData being shown together with rows.

Some edge cases need care. Lambdas capture rows, which is assigned once in the new test, so it is effectively final. The addCourse call in the middle of the new test goes to the same fake server while the screen is open, just as the live test opens a second screen on the same server data. I keep the 100 ms idle after the empty pull so that a late response would have time to wrongly change the count. Nothing in the existing checks is loosened. The paging test keeps its 20, 21 and 20 counts, and its paid-course exclusion is now checked twice.

The header comment at the top of the class lists what the tests cover. It has to mention stopping after the last page and the empty list's noData view, or it becomes incomplete. No production code changes, and no names other files could use are touched. The new helpers are private statics in the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives CourseListActivity against the fake server from AppDriver.Server, signed in as a seeded
- * artist account. The tests check which courses each list type shows, paging by 20,
- * pull-to-refresh, opening a course detail, and the screen surviving recreation. Each test seeds
+ * artist account. The tests check which courses each list type shows, paging by 20 and stopping
+ * after the last page, pull-to-refresh, an empty list showing its noData view, opening a course
+ * detail, and the screen surviving recreation. Each test seeds
  * courses through /course/addcourse first. It then opens the screen with a "type" extra and reads
  * the RecyclerView by its visible texts and adapter count.
  */
@@ -65,6 +66,17 @@
         return rows;
     }
 
+    /** Whether the screen holding these rows shows its noData view. */
+    private static boolean noDataShown(RecyclerView rows) {
+        return rows.getRootView().findViewById(R.id.noData).getVisibility() == View.VISIBLE;
+    }
+
+    /** Calls onRefresh on the list fragment directly, standing in for a swipe gesture. */
+    private static void pull(RecyclerView rows) {
+        CourseListActivity screen = (CourseListActivity) rows.getContext();
+        ((CourseListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh();
+    }
+
     @Test
     public void freeListPagesOnScrollAndRefreshesOnPull() {
         // 21 free courses and one paid one: the first page holds 20, and the 21st can come only
@@ -74,17 +86,24 @@
         RecyclerView rows = open(CourseListActivity.FREE);
         assertTrue(texts(rows.getRootView()).containsAll(Arrays.asList("免费课程", "免费课1", "免费")));
         assertEquals(20, rows.getAdapter().getItemCount());
+        assertFalse(noDataShown(rows));
         // Scrolling to the last row of page one asks for the next page, so 20 + 1 = 21 rows are
         // expected, and the paid course must never show.
         rows.scrollToPosition(19);
         idleUntil(() -> rows.getAdapter().getItemCount() == 21);
         assertFalse(texts(rows).contains("付费课"));
+        // The second page held only the 21st course, so scrolling to the new last row must not
+        // grow the list again or load page two twice.
+        rows.scrollToPosition(20);
+        idleFor(100);
+        assertEquals(21, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("付费课"));
 
         // The refresh is called on the fragment directly instead of a swipe gesture; it must go
         // back to page one, which is 20 rows.
-        CourseListActivity screen = (CourseListActivity) rows.getContext();
-        ((CourseListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onRefresh(); // the pull
+        pull(rows);
         idleUntil(() -> rows.getAdapter().getItemCount() == 20);
+        assertFalse(noDataShown(rows));
     }
 
     @Test
@@ -94,6 +113,7 @@
         String live = addCourse("明日直播", "1", "9.9", false, System.currentTimeMillis() + 86400000L);
         addCourse("往期录播", "2", "9.9", true, 0);
         RecyclerView rows = open(CourseListActivity.LIVE);
+        assertFalse(noDataShown(rows));
         assertTrue(texts(rows.getRootView()).containsAll(Arrays.asList("直播课程", "明日直播", "¥9.9")));
         assertFalse(texts(rows).contains("往期录播"));
         // Tapping the first row's item must start the detail screen with that course's id as
@@ -105,6 +125,30 @@
         rows = open(CourseListActivity.VIP_FREE);
         assertTrue(texts(rows.getRootView()).containsAll(Arrays.asList("VIP专区", "往期录播", "VIP免费")));
         assertFalse(texts(rows).contains("明日直播"));
+    }
+
+    @Test
+    public void anEmptyListShowsNoDataUntilARefreshBringsCourses() {
+        // Only a paid course exists, so the free list has nothing to show and open() must stop
+        // waiting on the noData view instead of on rows.
+        addCourse("付费课", "2", "19.9", false, 0);
+        RecyclerView rows = open(CourseListActivity.FREE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(noDataShown(rows));
+        assertTrue(texts(rows.getRootView()).contains("免费课程"));
+
+        // Refreshing an empty list keeps it empty and keeps noData up.
+        pull(rows);
+        idleFor(100);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(noDataShown(rows));
+
+        // Once a free course exists, the next pull must show it and hide noData again.
+        addCourse("新免费课", "2", "0", false, 0);
+        pull(rows);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertFalse(noDataShown(rows));
+        assertTrue(texts(rows).contains("新免费课"));
     }
 
     @Test
